Every status bar call in StatusBarUtil wipes out all of the window's system UI flags, not just the status bar ones. Any navigation bar setting a screen has made, such as light navigation icons, hidden navigation or immersive mode, is lost as soon as the status bar colour or icon tint is set. Screens that only want to switch between light and dark status icons also have to repeat the whole colour call.

Status bar calls should only change status bar state and leave the other flags alone. Screens also need a way to change just the icon tint.

Both setStatusColor and setTransparentForWindow end by passing a freshly built value to setSystemUiVisibility on the decor view. setSystemUiVisibility does not merge. It replaces the whole flag set. In setStatusColor the value starts from SYSTEM_UI_FLAG_VISIBLE and may gain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Any other flag on the decor view is therefore cleared. The file's header comment and the comment above the call both describe this replacement of all flags. They do not mention the collateral damage to navigation bar flags, low profile or immersive flags.

That is the real gap. This utility only claims to handle status bar colour, transparency and icon tint. Yet a screen that has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, or hidden its navigation bar, loses that the moment it calls setStatusColor. TxtDetailActivity switches the status icons between light and dark by calling setStatusColor again with different arguments. Each of those switches would reset everything else too. The same switch also repeats the transparency work, which is all it can do today.

My plan is to define the set of flags this class owns and to leave every other bit untouched. The owned set is SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. FULLSCREEN belongs there because setStatusColor starts from SYSTEM_UI_FLAG_VISIBLE. That shows the intent that a call makes the status bar visible, and clearing FULLSCREEN keeps that intent when the other bits are merged. A small private helper reads the decor view's current visibility, clears the owned bits and ORs in the requested ones. Both public methods go through it. Within the owned set a call still replaces whatever an earlier call set, so transparent false still undoes an earlier full-screen layout, exactly as the comment promises.

The code suggests two other approaches. One is to OR the new flags onto the current value without clearing anything. That breaks toggling: once LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN is on, no call could turn it off, and TxtDetailActivity's switch back to light icons would stop working. The other is to move to WindowInsetsControllerCompat. That is a broader migration and depends on which androidx.core version the project has. The masked merge keeps to the flag API the file already uses.

For the icon-only case I am adding a public method that takes the activity and a darkIcons boolean. It sets or clears only LIGHT_STATUS_BAR. It does not touch the status bar colour, the window flags or the layout flags. Below API 23 it returns without doing anything. That matches the existing rule in setStatusColor that a dark icon request is dropped there and the icons stay light. It does not go through the helper, because the helper would also clear the layout flags, and the point of this method is to keep them.

Two examples. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a screen calls setStatusColor(activity, false, false, colour). Today the value written is 0, so the light navigation icons are lost. With the merge the result is LIGHT_NAVIGATION_BAR alone: the status bits are all cleared and the navigation bit survives. Now take the same starting state with setStatusColor(activity, true, true, colour) on API 23+. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Afterwards it is those three plus LIGHT_NAVIGATION_BAR.

setTransparentForWindow currently writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Through the helper it writes those two bits and clears FULLSCREEN and LIGHT_STATUS_BAR, which is the same status bar outcome as today. On the splash screen it runs before the content view is set. The decor view there probably has no other flags yet, so nothing changes in practice.

Existing callers keep their results. MainActivity, the two TxtDetailActivity calls, MatchingPortraitActivity and VipActivity get the same status bar state as before and simply stop losing unrelated flags. getStatusBarHeight is unaffected, so the placeholder views in the fragments are sized as before. The fully qualified call in MatchingPortraitActivity still resolves. The other StatusBarUtil referenced there, with setTranslucentForImageView, is probably a library class, and I leave it alone. I also need to fix the header comment and the comment above the setSystemUiVisibility call, since both claim a full replacement.

A test should set a non-status flag such as LIGHT_NAVIGATION_BAR on the decor view. It should then check that the flag survives setStatusColor with both booleans false, and survives setTransparentForWindow. It should also check that a transparent call followed by an opaque one still clears LAYOUT_FULLSCREEN. Finally it should check that the icon-only method toggles LIGHT_STATUS_BAR without disturbing the layout flags, and that it is a no-op below API 23.

@@ -1,6 +1,7 @@
 /*
- * Sets the status bar colour on the window and the system UI flags on the decor view, so each call
- * replaces what an earlier call set.
+ * Sets the status bar colour on the window and the status bar related system UI flags on the decor
+ * view, so each call replaces what an earlier call set for the status bar. Other flags on the decor
+ * view, such as navigation bar ones, are kept.
  */
 package com.example.wygxw.utils;
 
@@ -19,6 +20,15 @@
  * Status bar colour, transparency and icon tint for the app's own screens.
  */
 public class StatusBarUtil {
+
+    /**
+     * The system UI flags this class manages: status bar visibility, layout behind the status bar
+     * and the status bar icon tint. Every other flag on the decor view is left as it is.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * @param transparent true lays the content out behind a transparent status bar (the screen
@@ -44,9 +54,9 @@
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // setSystemUiVisibility replaces all flags: with transparent and darkIcons both false the
-        // value is 0, which also undoes an earlier full-screen layout.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Only the status bar flags are replaced: with transparent and darkIcons both false they
+        // are all cleared, which also undoes an earlier full-screen layout, while other flags stay.
+        applyStatusBarFlags(window, flags);
     }
 
     /**
@@ -58,9 +68,37 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Same flags as the transparent case of setStatusColor, without the icon tint.
-        window.getDecorView().setSystemUiVisibility(
+        // Same status bar flags as the transparent case of setStatusColor, without the icon tint.
+        applyStatusBarFlags(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Switches only the status bar icon tint, keeping the colour, the layout and all other flags.
+     * Below API 23 this does nothing and the icons stay light.
+     *
+     * @param darkIcons true draws dark status bar icons (for light backgrounds); false light ones
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(updated);
+    }
+
+    /**
+     * Replaces the flags in {@link #STATUS_BAR_FLAGS} with statusFlags and keeps every other flag
+     * currently set on the decor view.
+     */
+    private static void applyStatusBarFlags(Window window, int statusFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~STATUS_BAR_FLAGS) | statusFlags);
     }
 
     /**
